The one-key login test switches the user's one-key setting off and never switches it back, so any test that runs later in the same process can start with one-key login disabled. Its last check also covers two different starts at once, and would pass if one-key login were blocked for some unrelated reason. The social login test never checks what the first click does, although its later wait relies on that click showing nothing. Each login case should start from a known state and fail only for its own reason, with every existing check kept.

The oneKey test sets UserStore.isOneKeyLoginEnabled to false near its end and then finishes. Neither up nor down touches that setting. up clears JV.settings and the accounts because, as its comment says, they outlive a test, and UserStore is used in the same process-wide way, so the false value very probably outlives the test too. The cleanup rule is right, but it leaves out one of the things it should cover.

The effect depends on order, which makes it unpleasant. JUnit does not promise to run methods in the order they are written. Suppose another case that starts with SIM state 5 runs after oneKey. Under the present lines it starts with the setting at false, so JV.settings stays null and a wait for a finished activity or a password page never ends well. Run alone, the same case passes. With the setting put back to true around each test, both orders begin from the same state.

I set the setting to true in up and again in down. Setting it in up protects these tests from whatever ran earlier, and setting it in down keeps a disabled setting from leaking to other test classes in the same process. The value true is not a guess about the default: the present oneKey makes its first start(5) without setting anything and expects a login, so it already relies on the setting being on. I considered saving the old value and restoring it, but that would faithfully restore a bad value left by someone else.

The second weakness is the closing assertNull. The test clears JV.settings, starts once with an absent SIM, starts once more with a ready SIM and the setting off, and looks at JV.settings a single time. The existing comment is correct that loginAuth stores settings even without a ready SIM, so the null does rule out both starts. But when it fails, it does not say which start reached loginAuth, and a null proves little if nothing could have reached it anyway.

Take a regression in which any start after the first two simply skips one-key login. Under the present lines JV.settings is null after both starts and the test passes, although neither the SIM state nor the setting was what stopped it. Under the new lines each negative start is followed by a start with a ready SIM and the setting on, using the same line number "1". If that regression counts starts across the process, JV.settings is still null after the ready start of whichever negative case runs later, the wait for a non-null value is not met, and that case fails. In healthy code the value goes from null to non-null, with only one condition changed between the two.

That leads me to split the test into four: an existing user, a new user, an absent SIM and a disabled setting. The first two keep their starts and expected strings exactly, including "new-jv-1" and the 3 in the password page. The split also means that a failure in the first login no longer hides the other three cases. It only works because of the resets in up and down; without them, the disabled case could spoil whichever one follows. The new user case used to run after a completed login and now may not, but the first start already shows that one-key login works without a previous login in the same test.

A check that nothing happened also has to look late enough. If the activity queues work on the main thread, reading JV.settings straight after start could find null merely because that work has not run. I add a small helper that runs the main looper's queue before such checks. It does not wait for background threads, so it is not a complete proof, but the ready start that follows covers the related worry that the path is dead altogether. A fixed sleep would be slower and no more certain.

The social test has the same kind of gap. It clicks wx with no account placed, then places an account with an empty uid and clicks again, waiting until shownToastCount() is above 0. Nothing looks at the state between the clicks. If the first click ever showed a toast, the wait would already be satisfied before the second click had any effect, and the text check would judge the wrong toast or a race.

With the new check the test reads "0 false" after the first click: no toast, and an activity that is still open. After the second click the count becomes 1, so the wait can only mean that click. This asks for nothing new from the activity, because the closing check already expects a total of 1 toast, and the text check expects the activity not to be finishing after both clicks. I also run the queue before that closing comparison, so that a toast queued along with the finish is counted instead of missed.

I leave two things alone. The observer registered with observeForever stays registered, but it only writes a local variable that nobody reads after the test, so it cannot change another result. UserStore.token probably survives as well, but the two logins that are compared expect different values, "user-jv-13800138000" and "user-qq-token-1", so one cannot pass on the other's leftover.

What the tests should pin down after this is simple to state. An absent SIM alone keeps a start away from one-key login, and so does the disabled setting alone, and removing either obstacle lets the next start through. A social click without an account is silent. It still has to be checked that the cases pass in any order, including the disabled one run first, since that is the order that exposes the leftover setting.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.pager.login
 
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import cn.jiguang.verifysdk.api.JVerificationInterface as JV
@@ -31,9 +32,20 @@
     // stops.
     private val be = startBackend()
 
-    // JV.settings and the accounts outlive a test, so each test starts by clearing them.
-    @Before fun up() { JV.settings = null; um.accounts.clear() }
-    @After fun down() = be.stop()
+    // JV.settings, the accounts and the one-key setting outlive a test, so each test starts by
+    // clearing the first two and turning the setting on.
+    @Before fun up() {
+        JV.settings = null
+        um.accounts.clear()
+        UserStore.isOneKeyLoginEnabled = true
+    }
+
+    // The setting is turned on here as well, so that a test which disables it does not leave it
+    // that way for other test classes.
+    @After fun down() {
+        UserStore.isOneKeyLoginEnabled = true
+        be.stop()
+    }
 
     // The SIM state is set before the activity is built so that it applies at start; 1 is
     // SIM_STATE_ABSENT and 5 is SIM_STATE_READY.
@@ -42,6 +54,18 @@
         .run { "$tag $currentPage ${texts(view!!)[0]} ${arguments?.run { keySet().sorted().map(::get) } ?: ""}" }
     private fun LoginNewActivity.see(s: String) = assertEquals(s, page())
     private fun LoginNewActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    // Runs what is still queued on the main thread, so that a check that nothing happened does not
+    // look too early.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Follows a start that must not reach loginAuth: a ready SIM with the setting on does reach it,
+    // so the null seen before came from the one condition that differed.
+    private fun seeReadyStartReachesAuth() {
+        start(5)
+        waitUntil { JV.settings != null }
+        assertNotNull(JV.settings)
+    }
 
     @Test fun pages() {
         val a = start()
@@ -63,22 +87,43 @@
         val a = start(5)
         waitUntil { a.isFinishing }
         assertEquals("user-jv-13800138000 true 15000 游戏盒子", "${UserStore.token} $got ${JV.settings.timeout} ${JV.uiConfig.navText}")
+    }
+
+    @Test fun oneKeyNewUser() {
         tm.setLine1Number("1")
         val b = start(5)
         waitUntil { "psw" in b.page() }
         b.see("psw 0 设置密码 [new-jv-1, 3]")
-        JV.settings = null
+    }
+
+    @Test fun oneKeyNoSim() {
+        tm.setLine1Number("1")
         start()
+        settle()
+        // loginAuth stores settings even when no SIM is ready, so this null means that a start with
+        // an absent SIM never calls it.
+        assertNull(JV.settings)
+        seeReadyStartReachesAuth()
+    }
+
+    @Test fun oneKeyDisabled() {
+        tm.setLine1Number("1")
         UserStore.isOneKeyLoginEnabled = false
         start(5)
-        // loginAuth stores settings even when no SIM is ready, so this null covers both starts:
-        // neither an absent SIM nor the disabled setting may reach it.
+        settle()
+        // The SIM is ready here, so only the disabled setting can keep the start from loginAuth.
         assertNull(JV.settings)
+        UserStore.isOneKeyLoginEnabled = true
+        seeReadyStartReachesAuth()
     }
 
     @Test fun social() {
         val a = start()
         a.click(R.id.wx)
+        // No account is placed yet, so the first click shows no toast and leaves the activity open.
+        // The wait below can then only be met by the second click.
+        settle()
+        assertEquals("0 false", "${shownToastCount()} ${a.isFinishing}")
         um.accounts[WEIXIN] = mapOf("uid" to "")
         // This time the uid is empty, which the backend answers with 账号为空; that comes back as a
         // toast while the activity stays open.
@@ -90,6 +135,8 @@
         // so a successful login shows no toast.
         a.click(R.id.qq)
         waitUntil { a.isFinishing }
+        // A toast queued along with the finish has to be counted too.
+        settle()
         assertEquals("user-qq-token-1 1", "${UserStore.token} ${shownToastCount()}")
     }
 
